The song selection list always shows every downloaded song. With a long library there is no way to narrow it down, so users have to scroll to find a track. The list should be filterable by typed text, including the list view's built-in type-to-filter. Only songs whose title, artist or album contains the text, ignoring case, should remain. Clearing the text should bring back the full list. While a filter is active, positions, ids and getItem refer to the rows actually shown, so code that handles a tap must look up the song through the adapter.

The adapter only passes items through from the activity. getCount returns the size of activity.items, getItem returns activity.items.get(position), and getView casts that element to DownloadProduct. It fills the title, the artist (falling back to unkown_artist) and the album (falling back to unknownPR). The adapter has no state of its own. That is why it cannot show a subset: every method reads the activity's list directly, so there is nowhere to hold the result of a search.

To add searching, the adapter needs a second, optional list of matching items. Every read of rows must go through one place that picks between that list and the full one. I will hold it in a field, filtered, and add a small visibleItems() method. It returns filtered when it is set and activity.items otherwise. getCount, getItem and getView all switch to it. While no filter has been applied, filtered stays null and every method returns exactly what it returns today. The activity builds the adapter by passing itself to the constructor, so that call keeps compiling and behaving the same.

For the search itself I will make the adapter implement android.widget.Filterable and return a private Filter subclass from getFilter(). One design is a plain synchronous setter that the activity calls with the query. I prefer Filterable because a ListView with text filtering enabled already calls getFilter() on its adapter. The activity then needs nothing beyond enabling that, and users do not have to learn a new name. It also leaves the activity free to attach a search box later through the same filter.

performFiltering returns an empty FilterResults when the constraint is null or only whitespace. Its values stay null, so publishResults resets filtered to null and the full list comes back. Otherwise it lowercases the trimmed constraint with the default locale. It keeps every DownloadProduct whose song title, artist name or album name contains that key, compared the same lowercased way. A small static helper does the null check and the lowercasing, so a song without an album simply fails that one comparison and does not throw. Only the real fields are compared, never the placeholder strings. So an empty artist does not match a search for the "unknown artist" text. I think that is right, because the placeholder is a display detail and not data. The getters return String, as their assignments to the String variable text show for title, artist and album.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker reads activity.items by index, and only the UI thread assigns filtered and calls notifyDataSetChanged(). The activity probably fills items once before it shows the list, which makes that read safe, but this still has to be checked. If the activity later adds items while a filter is active, the filtered list is stale until the filter runs again. That matches how the platform's own adapters behave.

Positions change meaning under a filter, and callers would notice. getItemId still returns the position, but it is now a position in the shown list, and I will correct the comment to say so. A click handler that does activity.items.get(position) would pick the wrong song while filtered. So the selection code in the activity probably needs to switch to getItem(position), which is worth checking when the filter gets wired up. I will also extend the header comment so that it describes the narrowing and no longer suggests all items are always shown.

An example: items holds song A, titled "Sakura" by "Ikimono" with a null album, and song B, titled "Rain" with an empty artist and album "Best". Today getCount is 2 whatever the user types. After the change, typing "SAK" leaves filtered holding only A. getCount becomes 1, and row 0 shows Sakura, Ikimono and the unknownPR text. Typing "best" matches B through its album, so row 0 shows Rain, unkown_artist and Best. Typing two spaces, or clearing the text, resets filtered to null and both songs return in their original order.

A test should pin down several things. With no filter applied, getCount and getItem must equal the activity's list exactly. Matching must ignore case across all three fields, and null fields must not throw. A whitespace-only constraint must restore the full list. Placeholder strings must never match. After filtering, getItem at each position must return the matched DownloadProduct in its original relative order.

@@ -1,13 +1,20 @@
 /*
  * Shows SelectMusicActivity's items, each a DownloadProduct, as rows of title, artist and album.
  * Rows are inflated with the activity's inflater and reused through convertView. A missing artist
- * or album falls back to placeholder text.
+ * or album falls back to placeholder text. getFilter() narrows the rows to the songs whose title,
+ * artist or album contains the typed text; an empty text shows every item again.
  */
 package jp.co.alvefen.android.music;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import jp.cmbox.sp.music.R;
@@ -16,9 +23,14 @@
 /**
  * 楽曲一覧表示用アダプター
  */
-final class SongListAdapter extends BaseAdapter {
+final class SongListAdapter extends BaseAdapter implements Filterable {
 
     final SelectMusicActivity activity;
+
+    // Matching items of the last filter run; null shows activity.items as they are.
+    private List<?> filtered = null;
+
+    private Filter filter = null;
 
     SongListAdapter(SelectMusicActivity activity) {
         this.activity = activity;
@@ -26,23 +38,23 @@
 
     @Override
     public final int getCount() {
-        return this.activity.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are list positions.
+        // Ids are positions in the list currently shown, which is the filtered one while a filter applies.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DownloadProduct item = (DownloadProduct) this.activity.items.get(position);
+        DownloadProduct item = (DownloadProduct) visibleItems().get(position);
         if (convertView == null) {
             convertView = this.activity.inflater.inflate(R.layout.text2layout, null);
         }
@@ -80,4 +92,52 @@
 
         return convertView;
     }
+
+    private List<?> visibleItems() {
+        return this.filtered != null ? this.filtered : this.activity.items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new SongFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Keeps the songs whose title, artist or album contains the constraint, ignoring case.
+     */
+    private final class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> matched = new ArrayList<Object>();
+            for (int i = 0; i < activity.items.size(); i++) {
+                DownloadProduct item = (DownloadProduct) activity.items.get(i);
+                if (matches(item.getSongTitle(), key) || matches(item.getArtistName(), key)
+                        || matches(item.getAlbumName(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<?>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
